The add-time-request form can only be edited. Every row bound by AddTimeRequestAdapter offers its add, copy, reset and remove buttons and reports taps on its fields, so a screen that should only show a request cannot reuse these rows safely.

Let the code that creates the adapter ask for read-only rows. Such rows should report no taps, hide those four buttons, refuse typing in the comments and burn-hour fields, and show the project field at full opacity. Rows must stay editable by default, and existing callers must keep working unchanged.

The adapter has a single way of presenting a RequestTimeItem, and that way is an editable form row. Its constructor takes the click listener and the lifecycle owner, and neither says whether the user is allowed to change anything. A screen that wants to display a request for reading therefore gets the whole editing surface, whether it wants that or not.

The item's own flags do not help. isUpdate hides addEntryButton, and together with allowMultiple it blocks project taps, but the task, category, to-date, check-in and check-out listeners send their actions without looking at any flag. Clearing showClose hides the reset, remove and copy buttons, yet the fields still respond. No combination of isUpdate, allowMultiple and showClose gives a row that is only for reading.

A caller could pass a listener that ignores every action, but that solves only part of the problem. The buttons would still appear and do nothing when tapped, which looks like a defect to the user. The comments field would also still accept text, because typing does not pass through itemClickListener at all.

Being read-only is a property of the screen and not of one entry, so I put it on the adapter and not on RequestTimeItem. A flag on the item would also reach into a domain model that other code probably uses, and every producer of items would have to set it consistently. A constructor parameter called readOnly states the intent once, for all rows of the list.

The parameter comes last and defaults to false. AddTimeRequestFragment creates the adapter with a listener and a lifecycle owner, and that call compiles as before and gets editable rows. The time sheet binding adapter only casts the RecyclerView's adapter and calls submitList, so it is not affected either.

I make the value fixed for the adapter's lifetime instead of a property that can be switched. A switchable property would have to refresh the bound rows and restore the enabled state of each input, and I would have to know what that state was before. With a fixed value the code only ever disables inputs, and it does so only when readOnly is true, so the default path never touches any enabled state.

For taps, I want one place that decides whether an action leaves the row. At present, apart from fromDateLayout, whose listener is empty, each listener calls itemClickListener.onItemClick with its own action built from binding.mItem. I route them through a private sendAction, which returns early when readOnly is true and otherwise builds the action from the current item. A check repeated in each listener would be easy to forget when the next field is added.

The moment at which the item is read must not move. The listeners read binding.mItem when the click happens, so that a recycled holder acts on the item it shows now. sendAction does the same: it receives the binding and not the item, and it reads binding.mItem only when it runs. The comment that explains this belongs with the helper, since the read now happens there.

The project listener keeps its own condition, which lets a tap through only when isUpdate is false or allowMultiple is true. That rule is about the item, while readOnly is about the screen, so the two stay separate. The from-date listener stays empty, because it has no action to hold back.

Typing needs separate treatment. In punchMode the burn-hour field is shown, and none of the row's tap listeners covers it, so holding back actions would not stop a user from changing the hours. I disable the comments field's editText and the burn-hour layout when readOnly is true. Disabling a ViewGroup does not disable its children, so a small recursive disableInput walks down through them. It relies only on View and ViewGroup, which means I need not assume how the burn-hour field is built inside. I do this after the pending bindings have run, so a binding expression executed at that point cannot undo it.

Take an item with isUpdate false, allowMultiple false and showClose true at position 2. Under the present lines addEntryButton, removeImage and addSameButton are VISIBLE, resetButton is GONE because the position is not 0, and projectLayout has an alpha of 0.5f. A project tap sends ProjectAction, because isUpdate is false. With readOnly left at false the new lines give exactly these results. With readOnly set to true all four buttons are GONE, the alpha is 1f, and the project tap sends nothing.

The alpha deserves a word. The half opacity marks a project field that differs from the first row's, and in an editable form that contrast is a useful hint. In a read-only list no field can be changed, so dimming one of them would only make its text harder to read and suggest a difference that does not exist. I therefore dim only when readOnly is false. At position 0 the alpha is 1f in both modes, as it is today.

The three buttons that depend on showClose now share a local showRowButtons, which is true only when the item sets showClose and the adapter is not read-only. For an item at position 0 with showClose true and isUpdate true, an editable adapter still shows reset, remove and copy and hides addEntryButton. A read-only adapter hides all four. The file's opening comment and the class documentation also have to mention the mode, because both the tap behaviour and the visible fields now depend on it.

A test should first pin down the default: an adapter built with two arguments sends the same action for each tap and shows the same buttons as before, including reset only at position 0. For readOnly true it should tap every field and button and check that the listener receives nothing, then check that the four buttons are GONE and that the project alpha is 1f at a position other than 0. It should also bind one row with punchMode true and check that the inputs inside burnHourLayout and the comments editText are disabled. How a disabled field looks in the app's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Binds each RequestTimeItem to an editable row of the add-time-request form. Taps on the row's
- * fields and buttons are sent to the click listener as AddTimeRequestItemAction values that carry
- * the row's item. Which fields are shown depends on the item's flags and on the row's position.
+ * Binds each RequestTimeItem to a row of the add-time-request form. Rows are editable unless the
+ * adapter is created as read-only. Taps on an editable row's fields and buttons are sent to the
+ * click listener as AddTimeRequestItemAction values that carry the row's item; a read-only row
+ * sends nothing. Which fields are shown depends on the item's flags, on the row's position and on
+ * the read-only mode.
  * Every bind re-creates the listeners and re-applies visibility, so a recycled row never keeps the
  * previous item's state.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,14 @@
 /**
  * The diff comparator lets submitList work out which rows changed, and the lifecycle owner is
  * passed on to the base adapter.
+ *
+ * With readOnly set, the rows only display their items: taps are not reported, the buttons that
+ * add, copy, reset or remove entries are hidden, and the text inputs are disabled. The mode is
+ * fixed for the lifetime of the adapter.
  */
 class AddTimeRequestAdapter(private val itemClickListener: OnItemClickListener<AddTimeRequestItemAction>,
-                            lifecycleOwner: LifecycleOwner) :
+                            lifecycleOwner: LifecycleOwner,
+                            private val readOnly: Boolean = false) :
     BaseRvAdapter<RequestTimeItem>(
         AddTimeRequestDiffComparator(),
         lifecycleOwner) {
@@ -46,56 +54,54 @@
         }
 
         binding.removeImage.setSafeOnClickListener {
-            // Each listener reads binding.mItem when the click happens, not the item at bind time,
-            // so it acts on whatever item the recycled holder shows now.
-            itemClickListener.onItemClick(AddTimeRequestItemAction.RemoveAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.RemoveAction(item) }
         }
 
         binding.projectLayout.setSafeOnClickListener {
             // Project taps pass only for new entries or items that allow multiple projects. For
             // example, with isUpdate true and allowMultiple false, the tap is ignored.
             if (!binding.mItem!!.isUpdate || binding.mItem!!.allowMultiple) {
-                itemClickListener.onItemClick(AddTimeRequestItemAction.ProjectAction(binding.mItem!!))
+                sendAction(binding) { item -> AddTimeRequestItemAction.ProjectAction(item) }
             }
         }
 
         // The task's tile is the binding's categoryLayout (slot 13, with the task's label and value),
         // the category's its taskLayout (slot 16)
         binding.categoryLayout.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.TaskAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.TaskAction(item) }
         }
 
         binding.taskLayout.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.CategoryAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.CategoryAction(item) }
         }
 
         // Clicks on the from-date field are consumed without any action
         binding.fromDateLayout.setSafeOnClickListener { }
 
         binding.toDateLayout.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.ToDateAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.ToDateAction(item) }
         }
 
         binding.checkInLayout.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.CheckInAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.CheckInAction(item) }
 
         }
 
         binding.checkOutLayout.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.CheckOutAction(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.CheckOutAction(item) }
         }
 
         binding.addEntryButton.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.AddSameDate(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.AddSameDate(item) }
         }
 
         binding.addSameButton.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.CopyToOther(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.CopyToOther(item) }
 
         }
 
         binding.resetButton.setSafeOnClickListener {
-            itemClickListener.onItemClick(AddTimeRequestItemAction.ResetAll(binding.mItem!!))
+            sendAction(binding) { item -> AddTimeRequestItemAction.ResetAll(item) }
         }
 
         (binding.commentsField.editText.tag as? TextWatcher)?.let {
@@ -120,6 +126,13 @@
         // Clears any error left on the comments field by the item this row showed before.
         binding.commentsField.setError(0)
 
+        // Typing does not go through the click listener, so the inputs themselves are disabled.
+        // Nothing has to be enabled again, because readOnly never changes for this adapter.
+        if (readOnly) {
+            disableInput(binding.commentsField.editText)
+            disableInput(binding.burnHourLayout)
+        }
+
         // In punchMode the check-in, check-out and date fields are hidden and the burn-hour field
         // is shown; otherwise it is the reverse.
         binding.checkInLayout.visibility = if (getItem(position).punchMode) View.GONE else View.VISIBLE
@@ -132,20 +145,51 @@
 
         binding.toDateLayout.visibility = if (getItem(position).punchMode) View.GONE else View.VISIBLE
 
-        // Updates cannot add another entry for the same date.
-        binding.addEntryButton.visibility = if (getItem(position).isUpdate) View.GONE else View.VISIBLE
+        // Updates and read-only rows cannot add another entry for the same date.
+        binding.addEntryButton.visibility = if (readOnly || getItem(position).isUpdate) View.GONE else View.VISIBLE
 
-        // Reset shows only on the first row, and only when showClose is set. For example,
-        // showClose true at position 2 hides reset but shows remove and copy.
-        binding.resetButton.visibility = if (getItem(position).showClose && (position == 0)) View.VISIBLE else View.GONE
+        // Reset, remove and copy need showClose on the item and are never offered in read-only mode.
+        val showRowButtons = !readOnly && getItem(position).showClose
 
-        binding.removeImage.visibility = if (getItem(position).showClose) View.VISIBLE else View.GONE
+        // Reset shows only on the first row. For example, an editable row with showClose true at
+        // position 2 hides reset but shows remove and copy.
+        binding.resetButton.visibility = if (showRowButtons && (position == 0)) View.VISIBLE else View.GONE
 
-        binding.addSameButton.visibility = if (getItem(position).showClose) View.VISIBLE else View.GONE
+        binding.removeImage.visibility = if (showRowButtons) View.VISIBLE else View.GONE
+
+        binding.addSameButton.visibility = if (showRowButtons) View.VISIBLE else View.GONE
 
         // This only dims the project field; whether the field responds to taps is decided by the
-        // check in its click listener. Position 0 always stays at full opacity.
-        binding.projectLayout.alpha = if (!getItem(position).allowMultiple && position != 0) 0.5f else 1f
+        // check in its click listener and by sendAction. Position 0 always stays at full opacity,
+        // and so does every read-only row, where no field can be changed anyway.
+        val dimProject = !readOnly && !getItem(position).allowMultiple && position != 0
+        binding.projectLayout.alpha = if (dimProject) 0.5f else 1f
 
     }
+
+    /**
+     * Sends the action built from the row's item to the click listener, or does nothing in
+     * read-only mode. It reads binding.mItem when the click happens, not the item at bind time,
+     * so it acts on whatever item the recycled holder shows now.
+     */
+    private fun sendAction(binding: ItemAddTimeRequestBinding,
+                           createAction: (RequestTimeItem) -> AddTimeRequestItemAction) {
+        if (readOnly) {
+            return
+        }
+        itemClickListener.onItemClick(createAction(binding.mItem!!))
+    }
+
+    /**
+     * Disables the view and everything inside it. Disabling only a ViewGroup would leave the
+     * inputs it contains editable.
+     */
+    private fun disableInput(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInput(view.getChildAt(index))
+            }
+        }
+    }
 }
